When a theme preview fails to load, the screen only learns that the request state is Failed. An invalid reply and a request error look the same through the observable states, and the error text handed to the callback is thrown away. Please let observers find out why the last load failed: whether the reply was unusable or the request ended in an error, and in the second case with the text that came with it. The reason should already be available when Failed is seen, and should not linger once a new load is under way. Existing states keep behaving as they do.

A failed preview ends in one of two places inside loadPreview. In the callback's else branch, which handles a reply that did not pass the validity check, the code sets _requestState to RequestState.Failed. In onError2 it posts the same assignment to the UI thread. The second place receives error: String? as an argument and never reads it, so the only explanation that arrives with the failure is lost there.

There is a partial hint in succeeded, because the comment in onError2 says that an error does not touch it, unlike an invalid reply. That is a weak signal to build a screen on. It is not one of the read-only states, a null there has to be read together with Failed to mean anything, and it cannot carry text. I want the reason to be a value in its own right, exposed in the same way as requestState, resultState and saveState.

The simplest form would be one more String? state holding the error text. I decide against it because the text is nullable. If onError2 is called with null, the state would hold null, which is also what it holds when nothing has failed, and an invalid reply has no text at all. I would have to invent wording for it in a class that otherwise only passes data along. A small sealed class with two cases avoids this: InvalidReply has no payload, and RequestError carries the nullable text exactly as it was received. The screen can then choose its own wording for each case, and a when over the type stays exhaustive.

Adding a payload to RequestState.Failed is the other route I can think of. That type is imported from utils and is probably used by other subscriptions, so changing it would reach well beyond this preview. A separate failureState beside the existing three leaves the type and values of requestState as they are. ScreenerThemePreviewFragment builds this subscription from a key and its args, and the constructor does not change, so that call still compiles and gets what it gets today.

The order of the assignments matters. An observer of requestState may react as soon as Failed is set, and if the reason were written afterwards, it could read null or miss it. In both failing places I therefore write the reason first and Failed second. On the way back I do the reverse: loadPreview sets Ongoing first and only then clears the reason, next to the existing reset of succeeded. With this order, a Failed request state always has a reason beside it. In onError2 both assignments go into the same runOnUiThread block, so the new state is written on the same thread as the old one.

Take onError2 called with "timeout". Today requestState becomes Failed and the string is dropped. With the change, failureState first becomes RequestError("timeout") and then requestState becomes Failed. If the argument is null, the observer gets RequestError(null), which is still distinct from no failure. For a reply that fails the validity check, requestState also becomes Failed today with nothing beside it; afterwards failureState holds InvalidReply by the time Failed is set.

A retry needs no handling of its own as long as it reloads through loadPreview, because the clearing happens there. If the second attempt succeeds, failureState remains null, since the success path never writes to it. If it fails in the other way, the new reason replaces the cleared one, so an old error text cannot appear next to a later invalid reply. The file's opening comment lists the exposed states, so it has to mention the failure as well.

Tests should pin down the two reasons separately, including a null error text. They should also record the value of failureState at the moment requestState reports Failed, because a later swap of the two assignments would otherwise go unnoticed. One more case should start a new load after a failure and check that failureState is null while the request is Ongoing. It still has to be checked whether the fragment should show the text as it arrives or only use it to choose a message; that decision belongs to the screen, not to this class.

@@ -3,7 +3,8 @@
  * registers with SelvetroManager. When that metadata request finishes, loadPreview asks the
  * manager for the theme's parameters; a valid reply sets the request to Finished, publishes the
  * parameter string and starts the list view model, and an invalid reply or an error sets Failed,
- * which retryLoad can recover. Progress, result and save outcome are exposed as read-only states;
+ * which retryLoad can recover, after publishing which of the two it was. Progress, result, failure
+ * and save outcome are exposed as read-only states;
  * the manager listener is removed on detach, and the list refreshes on resume and unsubscribes on
  * pause.
  */
@@ -55,12 +56,39 @@
     private val _resultState = StateFactory.createState<String?>(null)
     private val _saveState = StateFactory.createState<SavedScreenerHolder?>(null)
 
+    /**
+     * Written before _requestState moves to Failed, and cleared once it is Ongoing again, so a
+     * reader that sees Failed always finds the reason here.
+     */
+    private val _failureState = StateFactory.createState<PreviewFailure?>(null)
+
     val requestState: ReadOnlyState<RequestState>
         get() = _requestState
     val resultState: ReadOnlyState<String?>
         get() = _resultState
     val saveState: ReadOnlyState<SavedScreenerHolder?>
         get() = _saveState
+
+    /**
+     * Why the last load failed; null until a load fails and again as soon as the next one starts.
+     */
+    val failureState: ReadOnlyState<PreviewFailure?>
+        get() = _failureState
+
+    /**
+     * The two ways a theme preview can end in Failed.
+     */
+    sealed class PreviewFailure {
+        /**
+         * The manager replied, but the reply did not pass the validity check.
+         */
+        object InvalidReply : PreviewFailure()
+
+        /**
+         * The request ended with an error; text is passed on as received and may be null.
+         */
+        data class RequestError(val text: String?) : PreviewFailure()
+    }
 
     /**
      * Work starts at construction, not on resume, so the metadata request is already running when
@@ -112,6 +140,7 @@
         if (_requestState.value == RequestState.Ongoing) return
         _requestState.value = RequestState.Ongoing
         succeeded = null
+        _failureState.value = null
         SelvetroManager.getInstance().requestThemeParameters(ThemeRequest(params.themeId), object : StringCallback {
             override fun onResult(value: Any?) {
                 // The reply arrives as Any and is cast to the theme response, and all state
@@ -136,6 +165,7 @@
                             true
                         )
                     } else {
+                        _failureState.value = PreviewFailure.InvalidReply
                         // Failed is the only state from which retryLoad will reload.
                         _requestState.value = RequestState.Failed
                     }
@@ -144,7 +174,10 @@
 
             override fun onError2(error: String?) {
                 // Unlike an invalid reply, an error does not touch succeeded.
-                BaseUIUtil.runOnUiThread { _requestState.value = RequestState.Failed }
+                BaseUIUtil.runOnUiThread {
+                    _failureState.value = PreviewFailure.RequestError(error)
+                    _requestState.value = RequestState.Failed
+                }
             }
         })
 
